The history report validates a lot of input, and it does so as a long series of nearly identical "if (bad) throw new IllegalArgumentException(...)" blocks. These are spread across the entry constructor, the report constructor and the text check. On top of that, the report constructor builds a fresh sort comparator every time it runs. The result is harder to read and to review than it needs to be.

I would like the checks written once, so each rule reads as a single line stating what must hold. Behaviour must stay exactly the same: the same messages, in the same order, with the same sorting and totals.

Right now every rule in this class is spelled the same way: an if-statement with the failing condition, a throw of IllegalArgumentException with a fixed message, and a closing brace. The same pattern appears in several places:

- in Entry, for the timestamp and the amount;
- in the HistoryReport constructor, for the transaction type, the range, the entry limit, null entries, out-of-window entries, the empty list and the total overflow;
- in requiredPrintableText, twice, once for length and once for control characters.

Each rule is written in its negative form, which makes the reader invert it mentally to learn what is actually allowed. The half-open window is the worst case. The code says "occurredAt < start || occurredAt >= end" throws, when the intent is "start <= occurredAt < end".

I want one private static helper, require(boolean, String), that throws IllegalArgumentException with the message unless the condition holds. Every rule then becomes a positive statement of the allowed case. Entry can use it because a static nested class may call private static members of its enclosing class, exactly as it already calls requiredPrintableText.

I considered Objects.requireNonNull for the null checks and decided against it. It throws NullPointerException, and callers today get IllegalArgumentException for a null transaction type or a null entry. Changing the exception type would be visible to anything that catches it, such as the order history screen that builds these reports. I also do not want a library precondition helper, because the file uses nothing beyond java.util. A five-line private method keeps the dependency list as it is.

Each condition has to be negated exactly. I take them in turn:

- The timestamp rejection "occurredAtEpochMillis <= 0" becomes require(occurredAtEpochMillis > 0).
- The amount rejection "amountMinor < 0" becomes require(amountMinor >= 0).
- The range rejection "start <= 0 || end <= start" becomes require(start > 0 && end > start) by De Morgan.
- The size check "size > MAX_ENTRIES" becomes "size <= MAX_ENTRIES".
- The window check becomes "occurredAt >= start && occurredAt < end".
- The overflow check "amount > Long.MAX_VALUE - total" becomes "amount <= Long.MAX_VALUE - total".
- The empty check becomes require(!copy.isEmpty()).

None of the bounds move. The messages are copied character for character, including "History report exceeds the 100-record printer limit".

Two examples show the window unchanged. Take a range [1000, 2000) and an entry at 2000. Today "2000 >= 2000" is true, so it throws "History report entry is outside the selected range". Under the new rule, "2000 >= 1000 && 2000 < 2000" is false, so require throws the same message. An entry at exactly 1000 passes both ways. For the overflow guard, take a running total of Long.MAX_VALUE - 5. An amount of 6 gives "6 <= 5", which is false and throws "History report total is too large". An amount of 5 gives "5 <= 5", which is true and fits exactly. That is the same outcome the existing comment describes.

Order of evaluation matters in one place. The null-entry check must come before anything reads entry.occurredAtEpochMillis. With two consecutive require calls, the second argument is only evaluated if the first call returned normally, so a null entry still produces "History report entry must not be null" and never a NullPointerException.

Order also matters across entries. Everything stays inside the one loop, so the first offending entry in list order decides the message. The size check still runs before the loop, so 101 entries that include nulls still fail on the limit, as the MAX_ENTRIES comment promises.

requiredPrintableText needs slightly more care. Its message is built by concatenation, label + " is invalid". Calling require once per character would build that string for every character of every field, whereas today it is only built on failure. So I fold the checks into a single boolean. The boolean starts from "non-empty and within maximumLength". The loop then runs only while it is still true, stopping at the first ISO control character, and a single require at the end reports the failure. That builds the message once per call. It also removes the duplicated throw in that method.

A reference of "A\tB" shows the result is unchanged. After trimming, the interior tab remains. The loop sets the flag false at index 1, and require throws "History report reference is invalid", exactly as today. A null or all-blank value trims to "" and fails the first part of the flag with the same text.

The comparator is the other piece of repetition. The constructor allocates a new anonymous Comparator on every report, even though it holds no state. I want it as a private static final field named for the order it produces, NEWEST_FIRST. I will keep it as an anonymous class rather than a lambda, to match the style already in the file and not assume a newer language level.

The explanatory comment about ties, where "A" and "B" at the same millisecond end up as "B" then "A", moves onto the field. The call site keeps a short note that only the private copy is sorted. I also reword the comment in the total loop slightly so it describes a condition that must hold rather than a test that throws; its worked numbers stay as they are.

Nothing visible to callers changes. The public fields, the Entry constructor signature, MAX_ENTRIES, the TransactionType values, the exception type, every message and the newest-first order all stay as they are. The imports stay the same, since ArrayList, Collections, Comparator and List are all still used. The header comment still describes the steps accurately, because the constructor performs the same checks in the same sequence.

A test should pin the behaviour down precisely. It should assert the exact message for each rejection:

- a zero timestamp;
- a negative amount;
- a null transaction type;
- a range whose start equals its end;
- 101 entries;
- a null entry;
- entries exactly at the start and at the end of the window;
- an empty list and a null list;
- an overflowing total;
- an interior tab in the stall ID.

It should also check that two entries at the same millisecond come out ordered "B" then "A".

@@ -24,6 +24,19 @@
     private static final int MAX_IDENTIFIER_LENGTH = 200;
     private static final int MAX_RANGE_LABEL_LENGTH = 120;
 
+    /**
+     * Newest first, breaking equal times by reference in descending order. For example, two
+     * entries at the same millisecond with references "A" and "B" end up as "B" then "A".
+     */
+    private static final Comparator<Entry> NEWEST_FIRST = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry left, Entry right) {
+            int time = Long.compare(right.occurredAtEpochMillis, left.occurredAtEpochMillis);
+            if (time != 0) return time;
+            return right.reference.compareTo(left.reference);
+        }
+    };
+
     public enum TransactionType {
         PAYNOW,
         ORDERS
@@ -47,17 +60,13 @@
          * with no control characters. The amount may be zero but not negative.
          */
         public Entry(long occurredAtEpochMillis, String reference, long amountMinor) {
-            if (occurredAtEpochMillis <= 0) {
-                throw new IllegalArgumentException("History report date/time is invalid");
-            }
+            require(occurredAtEpochMillis > 0, "History report date/time is invalid");
             this.occurredAtEpochMillis = occurredAtEpochMillis;
             this.reference = requiredPrintableText(
                     reference,
                     "History report reference",
                     MAX_IDENTIFIER_LENGTH);
-            if (amountMinor < 0) {
-                throw new IllegalArgumentException("History report amount is invalid");
-            }
+            require(amountMinor >= 0, "History report amount is invalid");
             this.amountMinor = amountMinor;
         }
     }
@@ -70,18 +79,15 @@
                          List<Entry> entries) {
         this.stallId = requiredPrintableText(
                 stallId, "History report stall ID", MAX_IDENTIFIER_LENGTH);
-        if (transactionType == null) {
-            throw new IllegalArgumentException("History report transaction type is required");
-        }
+        require(transactionType != null, "History report transaction type is required");
         this.transactionType = transactionType;
         this.rangeLabel = requiredPrintableText(
                 rangeLabel, "History report range", MAX_RANGE_LABEL_LENGTH);
         // Equal start and end values are rejected, so the window is never empty. Entries are later
         // checked half-open: an entry exactly at the start passes, and one exactly at the end
         // fails.
-        if (rangeStartEpochMillis <= 0 || rangeEndEpochMillis <= rangeStartEpochMillis) {
-            throw new IllegalArgumentException("History report range is invalid");
-        }
+        require(rangeStartEpochMillis > 0 && rangeEndEpochMillis > rangeStartEpochMillis,
+                "History report range is invalid");
         this.rangeStartEpochMillis = rangeStartEpochMillis;
         this.rangeEndEpochMillis = rangeEndEpochMillis;
 
@@ -89,46 +95,27 @@
         // the same no-transactions error.
         ArrayList<Entry> copy = new ArrayList<>();
         if (entries != null) {
-            if (entries.size() > MAX_ENTRIES) {
-                throw new IllegalArgumentException(
-                        "History report exceeds the 100-record printer limit");
-            }
+            require(entries.size() <= MAX_ENTRIES,
+                    "History report exceeds the 100-record printer limit");
             for (Entry entry : entries) {
-                if (entry == null) {
-                    throw new IllegalArgumentException("History report entry must not be null");
-                }
-                if (entry.occurredAtEpochMillis < rangeStartEpochMillis
-                        || entry.occurredAtEpochMillis >= rangeEndEpochMillis) {
-                    throw new IllegalArgumentException(
-                            "History report entry is outside the selected range");
-                }
+                require(entry != null, "History report entry must not be null");
+                require(entry.occurredAtEpochMillis >= rangeStartEpochMillis
+                                && entry.occurredAtEpochMillis < rangeEndEpochMillis,
+                        "History report entry is outside the selected range");
                 copy.add(entry);
             }
         }
-        if (copy.isEmpty()) {
-            throw new IllegalArgumentException("History report has no transactions");
-        }
-        // Sorts the private copy only, newest first, breaking equal times by reference in
-        // descending order. For example, two entries at the same millisecond with references "A"
-        // and "B" end up as "B" then "A".
-        Collections.sort(copy, new Comparator<Entry>() {
-            @Override
-            public int compare(Entry left, Entry right) {
-                int time = Long.compare(
-                        right.occurredAtEpochMillis, left.occurredAtEpochMillis);
-                if (time != 0) return time;
-                return right.reference.compareTo(left.reference);
-            }
-        });
+        require(!copy.isEmpty(), "History report has no transactions");
+        // Sorts the private copy only, in the NEWEST_FIRST order.
+        Collections.sort(copy, NEWEST_FIRST);
 
         long total = 0;
         for (Entry entry : copy) {
-            // Amounts are non-negative and the total starts at 0, so testing before adding keeps
-            // the total at or below Long.MAX_VALUE. For example, with total Long.MAX_VALUE - 5, an
-            // amount of 6 throws and an amount of 5 fits exactly.
-            if (entry.amountMinor > Long.MAX_VALUE - total) {
-                throw new IllegalArgumentException("History report total is too large");
-            }
+            // Amounts are non-negative and the total starts at 0, so requiring each amount to fit
+            // before adding keeps the total at or below Long.MAX_VALUE. For example, with total
+            // Long.MAX_VALUE - 5, an amount of 6 throws and an amount of 5 fits exactly.
+            require(entry.amountMinor <= Long.MAX_VALUE - total,
+                    "History report total is too large");
             total += entry.amountMinor;
         }
         this.entries = Collections.unmodifiableList(copy);
@@ -144,14 +131,18 @@
                                                 String label,
                                                 int maximumLength) {
         String safe = value == null ? "" : value.trim();
-        if (safe.isEmpty() || safe.length() > maximumLength) {
-            throw new IllegalArgumentException(label + " is invalid");
+        boolean valid = !safe.isEmpty() && safe.length() <= maximumLength;
+        for (int index = 0; valid && index < safe.length(); index++) {
+            valid = !Character.isISOControl(safe.charAt(index));
         }
-        for (int index = 0; index < safe.length(); index++) {
-            if (Character.isISOControl(safe.charAt(index))) {
-                throw new IllegalArgumentException(label + " is invalid");
-            }
-        }
+        require(valid, label + " is invalid");
         return safe;
     }
+
+    /** Throws IllegalArgumentException with the given message unless the condition holds. */
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
